An image fitted to the editor width can be given zero size: very wide, flat bitmaps lose all their height, and any bitmap collapses when the editor width is not yet positive. A loaded image should always keep a usable size, so that it does not silently vanish.

fitBitmapAndNotify compares the bitmap width with sizeConfig.editorWidth and, when the bitmap is wider, sets w to that width and h to (w * r).toInt(). Two inputs break this. The conversion to Int drops the fraction, so a flat enough bitmap ends with height 0. The condition w > mw also holds for every bitmap when mw is 0 or negative, so a non-positive editor width becomes the image width. In both cases setSize receives the bad size and onImageReady still fires as if the image were fine.

Take a 3000x2 bitmap and an editorWidth of 1000. The product of the width and the ratio is about 0.67, so the present code sets 1000x0; with a minimum height of 1 it sets 1000x1. Take a 2000x1000 bitmap and an editorWidth of 0. The present code sets 0x0; skipping the scaling leaves 2000x1000. The ordinary case in the comment, 2000x1000 in an editor of width 1000, gives 1000x500 both before and after.

I keep the float ratio and the truncation and only put a lower bound on the result, because rounding instead would shift the heights of images that already fit properly. For a non-positive editor width, I prefer the bitmap's own size to a minimum width of 1, which would still be practically invisible. The drawback is that such an image may be wider than the editor once that has a real width, since nothing in this method fits it again. That is still better than an image that takes no space. An editorWidth of 0 probably means that layout has not happened yet, but the guard does not depend on that.

The height calculation moves into a small private helper in the companion object, so the lower bound sits next to the truncation that makes it necessary. The method's signature and the notification stay as they are, so ContentBuilderFactory, which registers the renderer as listener, needs no change. Tests should pin the flat bitmap, editor widths of 0 and below, a bitmap exactly as wide as the editor, and the ordinary 1000x500 result.

@@ -71,15 +71,15 @@
     // Scales the bitmap down to the editor width, keeping its aspect ratio.
     fun fitBitmapAndNotify(bitmap: Bitmap) {
         // Example: a 2000x1000 bitmap with editorWidth 1000 gives r = 0.5 and a size of 1000x500.
-        // A bitmap narrower than the editor keeps its own size.
+        // A bitmap narrower than the editor keeps its own size, and so does every bitmap while
+        // the editor has no positive width to fit it into.
         var w = bitmap.width
         var h = bitmap.height
         val mw = sizeConfig.editorWidth
 
-        if (w > mw) {
-            val r = h.toFloat() / w
+        if (mw > 0 && w > mw) {
+            h = scaledHeight(w, h, mw)
             w = mw
-            h = (w * r).toInt()
         }
         setSize(w, h)
         listener?.onImageReady(this)
@@ -101,6 +101,14 @@
 
     companion object {
 
+        // Height of a w x h image once it is scaled to targetWidth with its aspect ratio kept.
+        // toInt() drops the fraction, so a very wide, flat image needs the lower bound of one
+        // pixel to stay visible.
+        private fun scaledHeight(w: Int, h: Int, targetWidth: Int): Int {
+            val r = h.toFloat() / w
+            return (targetWidth * r).toInt().coerceAtLeast(1)
+        }
+
         fun handleResult(t: AsyncImageSpan, requestId: Any, result: Dispatcher3) {
             val bitmap = result.successValue as Bitmap?
             val e = result.exception
